Sending feedback from the "吐槽" page has no sense of a request in progress. Nothing shows that it is running, and the submit button stays active, so repeated taps send the same feedback several times. If the server answers with any code other than success or a token error, or the request fails, the user sees nothing at all. Text made only of spaces is sent as real feedback. Submitting should show that it is busy and allow one request at a time. Every outcome should end with a message. Blank text should be rejected, and accepted text should be cleared so it is not sent again.

Today a tap on the submit button reads the stored token and the text from the EditText into final locals. It then starts a new Thread straight away. The emptiness check happens inside that thread. Only a string that equals "" exactly leads to message 19. Anything else goes to HttpUtil.save_feed_back, and its result is parsed as JSON. Only the codes "SUCCESS" and "TOKEN_ERROR" produce a message, 17 or 18. The existing comment says plainly that any other code, or a response without a JSON "code" field, shows nothing and only prints the exception.

That gives three gaps that belong together, because they all come from the page having no notion of a submission in progress. First, nothing stops a second tap. Every tap starts another thread, so two quick taps send the same feedback twice and can show the success toast twice. Second, when the outcome is neither success nor a token error, the user gets no reply, and the button does not tell them whether to try again. Third, whitespace-only text passes the equals("") check and reaches the server as feedback.

I want one short lifecycle. A submission is either idle or in flight. It enters the in-flight state when a request starts, and it leaves that state when the Handler receives the outcome. So I add a private boolean, submitting, and a ProgressDialog field. Two private helpers switch between the states. startSubmit() sets the flag, disables the button and the text field, and shows the dialog. finishSubmit() clears the flag, enables both views again and dismisses the dialog if it is showing. The dialog needs a new import of android.app.ProgressDialog. That is platform API, the same kind of widget this file already uses.

The onClick branch checks submitting first and does nothing while a request runs. Disabling the button already blocks most repeat taps. The flag also covers a tap that is already queued before setEnabled(false) takes effect. It also keeps the rule correct if the dialog is dismissed while the request is still running.

The emptiness check moves to the UI thread and works on trimmed text. Starting a thread only to discover that there is nothing to send is wasteful. Handling it before startSubmit() also means the in-flight state is never entered for an input that is rejected at once. I still report that case by sending message 19 to the handler, rather than calling Toast directly. That way the existing 19 branch and its text "提交的意见不能为空！" stay the single place for this message. The trimmed text is also what gets sent, so spaces or newlines around real feedback no longer reach the server. The comment about final locals stays true, and I extend it to mention the trimming.

Inside the worker thread I change the control flow so that exactly one message goes out on every path. The network call, the print of the result and the JSON parse all move into one try block. The caught exception is still printed. The code string starts as null, and afterwards "SUCCESS" sends 17, "TOKEN_ERROR" sends 18, and everything else sends a new code 20. That covers other server codes, a result that is not JSON, a missing "code" field, and a null result. Using "SUCCESS".equals(code) handles the null case without another branch. I also pull the HttpUtil call into the try. If it probably throws on a network failure, the thread would otherwise die without a message, and the button would stay disabled for good. The old comment about only two codes sending a message becomes false, so I rewrite it to list the three messages.

In the Handler I call finishSubmit() before branching. 17, 18 and 20 each end a request. 19 is only ever sent when no request was started, because the submitting guard returns earlier and the check happens before startSubmit(). So finishSubmit() is a harmless no-op there, and one unconditional call is simpler than repeating it in three branches. Branch 17 also clears the EditText after the success toast, so the same text cannot be sent again by accident. The new branch 20 shows "提交失败，请稍后重试！" and leaves the text in place so the user can retry. Branch 18 keeps its current behaviour: the token is emptied, Activity_Main.users.setFlag(0) is called, and the page navigates to Activity_Main with "1" set to 3. Its comment stays accurate.

The dialog needs some care with the activity lifecycle. Leaving a dialog showing when the activity goes away leaks its window. So I add onDestroy(), which dismisses the dialog if it is showing and sets the field to null before calling super. A late message after that reaches finishSubmit(). The null check on progressDialog keeps it safe, and enabling views of a destroyed activity does no harm. I deliberately do not remove pending messages in onDestroy. A token error that arrives late should still clear the stored token, exactly as it does today.

I considered making the dialog non-cancelable so the user cannot interact at all during a request. But nothing here shows that HttpUtil has a timeout. A request that hangs would then trap the user on the page. So the dialog stays cancelable with the back key but not by touching outside it. Cancelling it only hides the indicator. The submitting flag and the disabled button stay in place until the outcome arrives, so a duplicate still cannot be sent.

I also considered turning result into a local variable, since the guard now makes sure only one thread writes it at a time. Its doc comment, written by the submit thread and read only inside that thread, stays true. It is not part of this purpose, so I leave the field alone.

Some examples. Input "   " today is not equal to "". The thread sends three spaces to the server, and if the server returns SUCCESS the user sees "你的意见提交成功！". Under the new lines the trimmed string has length 0. Message 19 goes to the handler at once, the toast "提交的意见不能为空！" appears, no thread starts, and the button stays enabled.

Input "很好" with a server response whose code is anything other than SUCCESS or TOKEN_ERROR: today no message is sent and the screen stays silent. Now message 20 arrives. finishSubmit() dismisses the dialog and re-enables the button and the field, the failure toast appears, and "很好" stays in the field. Two fast taps on "很好" with a successful server: today two threads send two requests and two success toasts. Now the second tap sees submitting as true and does nothing. One request is sent, one toast appears, and the field is emptied.

The file header describes the flow, so it needs updating. It currently says the Handler shows a toast or logs the user out. It should now mention trimming, the in-flight state with the dialog and the disabled button, a toast for every outcome, and clearing on success. Callers only start the activity by class and are unaffected. onBackPressed, the back icon, restartcheck and the analytics hooks stay the same.

A test should pin down the following. A blank or whitespace-only input produces the empty toast and starts no request. After a tap the button is disabled and a second tap is ignored. Messages 17, 18 and 20 each re-enable the button. Message 17 empties the field and message 20 keeps it. A response without a "code" field leads to message 20 rather than silence.

@@ -1,14 +1,18 @@
 /*
  * Collects feedback text from the user and posts it to the server with the stored token. On
- * submit, the text and token are read on the UI thread and the request is sent on a new thread.
- * That thread reports back to a Handler with integer codes; the Handler shows a toast or, on a
- * token error, logs the user out. Back navigation returns to Activity_Main with the extra "1" set
+ * submit, the text and token are read on the UI thread; text that is empty after trimming is
+ * rejected there, otherwise the request is sent on a new thread while a progress dialog is shown
+ * and the submit button is disabled, so only one request is in flight at a time. That thread
+ * reports back to a Handler with integer codes; the Handler ends the in-flight state and shows a
+ * toast for every outcome, clears the text on success and, on a token error, logs the user out.
+ * Back navigation returns to Activity_Main with the extra "1" set
  * to 3. On restart, restartcheck() may open LoginActivity, switching between checking and not
  * checking through flag.
  */
 package com.example.lcb;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -37,6 +41,15 @@
 	private EditText yijian;
 	private boolean flag =  true;
 	/**
+	 * True from the moment a request is started until the Handler receives its outcome; a second
+	 * tap on the submit button is ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shown while a request is in flight; null before the first request and after onDestroy.
+	 */
+	private ProgressDialog progressDialog;
+	/**
 	 * Written by the submit thread with the raw server response and read only inside that thread.
 	 */
 	private String result = "";
@@ -71,33 +84,40 @@
 			finish();
 			break;
 		case R.id.tucao_tijiao:
+			if (submitting) {
+				// A request is already in flight; a repeated tap must not send the feedback twice.
+				break;
+			}
 			SharedPreferences sharedPreferences = getSharedPreferences("token", MODE_PRIVATE);
 			// Token and text are copied into final locals here, so the worker thread never reads
-			// the EditText.
+			// the EditText. Surrounding whitespace is dropped before the check and before sending.
 			final String token = sharedPreferences.getString("token", "");
-			final String yijianstr = yijian.getText().toString();
+			final String yijianstr = yijian.getText().toString().trim();
+			// Text that is empty or made only of whitespace is rejected without starting a request.
+			if (yijianstr.length() == 0) {
+				handler.sendEmptyMessage(19);
+				break;
+			}
+			startSubmit();
 			new Thread() {
 				public void run() {
-					// Only an exactly empty string skips the request and sends 19; text made only
-					// of spaces is not empty and is still sent.
-					if(!yijianstr.equals("")){
-						result = HttpUtil.save_feed_back(token, yijianstr,Activity_Tucao.this);		
+					String code = null;
+					try {
+						result = HttpUtil.save_feed_back(token, yijianstr,Activity_Tucao.this);
 						System.out.println("--------------" + result);
-						try {
-							// Only the codes SUCCESS (17) and TOKEN_ERROR (18) send a message. Any
-							// other code, or a response without a JSON "code" field, shows nothing
-							// to the user and only prints the exception.
-							String code = new JSONObject(result).getString("code");
-			                if (code.equals("SUCCESS")) {
-			                handler.sendEmptyMessage(17);                
-			                } else if (code.equals("TOKEN_ERROR")) {
-			                	handler.sendEmptyMessage(18); 
-			                }
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{
-						handler.sendEmptyMessage(19); 
+						code = new JSONObject(result).getString("code");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Every outcome sends exactly one message so that the Handler always ends the
+					// in-flight state: SUCCESS (17), TOKEN_ERROR (18), and 20 for any other code,
+					// a failed request or a response without a JSON "code" field.
+					if ("SUCCESS".equals(code)) {
+						handler.sendEmptyMessage(17);
+					} else if ("TOKEN_ERROR".equals(code)) {
+						handler.sendEmptyMessage(18);
+					} else {
+						handler.sendEmptyMessage(20);
 					}
 				}
 			}.start();
@@ -114,8 +134,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {			
+			// 17, 18 and 20 end a request; 19 never starts one, so this is then a no-op.
+			finishSubmit();
 			if (msg.what == 17) {
 				Toast.makeText(Activity_Tucao.this, "你的意见提交成功！", Toast.LENGTH_SHORT).show();
+				// The feedback has been accepted, so the field is emptied to avoid resending it.
+				yijian.setText("");
 			} else if (msg.what == 18) {
 				Toast.makeText(Activity_Tucao.this, "token无效！", Toast.LENGTH_SHORT).show();
 				// The stored token is replaced with an empty string and the shared user's flag is
@@ -131,11 +155,44 @@
 				finish();
 			} else if (msg.what == 19) {
 				Toast.makeText(Activity_Tucao.this, "提交的意见不能为空！", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 20) {
+				// The request failed or the server answered with a code other than SUCCESS or
+				// TOKEN_ERROR; the text stays in the field so the user can try again.
+				Toast.makeText(Activity_Tucao.this, "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			} 
 		};
 
 	};
 	
+	/**
+	 * Marks a request as in flight: the submit button and the text field are disabled and a
+	 * progress dialog is shown until the Handler receives the outcome. The dialog can be hidden
+	 * with the back key, but the button stays disabled until the outcome arrives.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		tucao_tijiao.setEnabled(false);
+		yijian.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交…");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the in-flight state started by startSubmit(); safe to call when no request is running.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		tucao_tijiao.setEnabled(true);
+		yijian.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 *切换时判断登录
 	 */
@@ -174,4 +231,15 @@
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the page is left; its dialog must not outlive the
+		// window it belongs to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
